The popup rows that show a sensor's switch icons give no way to see what the adapter actually did. When a row shows the wrong icons, too many or too few, nothing tells a developer which switch keys and values came in or which icon each one was mapped to. It also does not say whether a recycled row still held old icons before the rebind. I want opt-in debug output for each bind: the sensor, how many switches it had, any leftover icons, and the icon chosen for each switch. With it disabled, rows should look and behave exactly as they do now.

Today `convert` sets the sensor name, builds one shared `LayoutParams` with a right margin of 12, and clears the row's `viewGroup`. It then walks `item.getSwData()` and adds one `ImageView` per entry. A value of 0 becomes `unbind`, 1 becomes `bind_check`, and everything else becomes `bind_uncheck`. All of this happens silently. If a row looks wrong, there is no record of the keys and values the map held, the order they came in, or which branch each one took. There is also no record of whether the holder still carried icons from an earlier bind when `removeAllViews` ran. The comment above that call says icons would pile up without it, which is exactly what a developer would want to confirm.

The diagnostics belong in the adapter because this is the only place where a switch value becomes an icon. I will add an `android.util.Log` import and a class-level `TAG`. I will not log unconditionally, because `convert` runs for every row on every bind, and per-entry lines would flood logcat in normal use. Instead I check `Log.isLoggable(TAG, Log.DEBUG)` once per bind and keep the result in a local `debug`. That tag is below the default level unless someone enables it for the device, so production output does not change and a developer can switch it on without a rebuild.

The per-bind summary goes just before `removeAllViews`. It logs the sensor name, the number of switch entries, and `viewGroup.getChildCount()`. At that point the child count is the number of stale icons left from the last use of the holder, and that is the useful value to record. A row bound for the first time shows zero stale icons. A recycled row shows however many icons its previous item had. For the count I write "null" when `getSwData()` returns null instead of calling `size()`. That way the summary line itself never throws, and the log shows the missing map right before the loop fails on `entrySet()` exactly as it does today.

For the per-entry lines I want the chosen icon named next to the key and value. The three branches of the loop are identical except for the resource id. Adding a log call to each would repeat the same four view-building lines a fourth time in spirit. So the branches now only pick `iconRes` and a matching `iconName`. After the branch, the code logs the entry, builds the `ImageView` once, and adds the view. The comparisons (`== 0`, `== 1`, else) stay the same, and so do the shared `layoutParams`, the icon resources and the order views are added. The rendered row is therefore unchanged.

As an example, take a sensor whose map iterates as a=0, b=1, c=2, bound into a recycled holder that had two icons. Today the row gets unbind, bind_check and bind_uncheck with no output. With debugging enabled, the same icons appear in the same order. The log shows one summary line with switches=3 and staleIcons=2, then three entry lines mapping a=0 to unbind, b=1 to bind_check and c=2 to bind_uncheck. With debugging disabled, no line is written. An empty map logs switches=0 and nothing else, which explains a row that shows a name but no icons.

One edge case stays as it is. A null value inside the map still fails on unboxing in the first comparison, before its entry line is logged. The summary line for that row will already be in the log, which narrows down the cause. Changing how null values are handled is outside this task and would change behaviour. The only caller builds the adapter with `new FreepPopAdapter(0, null)`, and the constructor and public surface stay the same, so that keeps working.

A test should check two things. First, with the tag disabled, binding the a=0, b=1, c=2 item still yields three children with the three expected drawables in order. Second, with the tag enabled at DEBUG, binding it produces one summary line and three entry lines whose icon names match those drawables. Rebinding a holder should report the previous child count as stale icons.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class FreepPopAdapter extends BaseQuickAdapter<FreepData.FreepChildData, BaseViewHolder> {
+    private static final String TAG = "FreepPopAdapter";
+
     /**
      * The layoutResId argument is ignored, and every row inflates item_popup_freep.
      */
@@ -38,29 +41,39 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = 12;
         Map<String, Integer> vals = item.getSwData();
+        // Debug output is opt-in so that normal binds stay quiet.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind sensor=" + item.getSensorName()
+                    + ", switches=" + (vals == null ? "null" : String.valueOf(vals.size()))
+                    + ", staleIcons=" + viewGroup.getChildCount());
+        }
         // The holder may be recycled, so old icons are removed first. Without this, icons would
         // pile up with each rebind.
         viewGroup.removeAllViews();
         ImageView imageView;
+        int iconRes;
+        String iconName;
         // Icons follow the map's iteration order. For example, an iteration yielding values 0, 1,
         // 2 adds unbind, bind_check, then bind_uncheck.
         for (Map.Entry<String, Integer> entry : vals.entrySet()) {
             if (entry.getValue() == 0) {
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(R.mipmap.unbind);
-                viewGroup.addView(imageView);
+                iconRes = R.mipmap.unbind;
+                iconName = "unbind";
             } else if (entry.getValue() == 1) {
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(R.mipmap.bind_check);
-                viewGroup.addView(imageView);
+                iconRes = R.mipmap.bind_check;
+                iconName = "bind_check";
             } else {
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(R.mipmap.bind_uncheck);
-                viewGroup.addView(imageView);
+                iconRes = R.mipmap.bind_uncheck;
+                iconName = "bind_uncheck";
             }
+            if (debug) {
+                Log.d(TAG, "  switch " + entry.getKey() + "=" + entry.getValue() + " -> " + iconName);
+            }
+            imageView = new ImageView(mContext);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(iconRes);
+            viewGroup.addView(imageView);
         }
     }
 }
